Writing text that is not a String, such as a StringBuilder or CharBuffer, through `writeText` can leave the file with an incomplete encoding. With a stateful charset such as ISO-2022-JP, text that ends in Japanese characters is written without the closing escape sequence that returns to ASCII. Anything appended later is then decoded in the wrong mode. The file should contain the complete encoding of the text, including whatever bytes the charset needs at the end. Empty text should still write no bytes, and charsets that need no closing bytes should produce the same output as today.

When `text` is a String, `writeText` hands it to `writeTextImpl`. Every other CharSequence is turned into a `charBuffer` and encoded in a loop that calls `encoder.encode(charBuffer, byteBuffer, true)` and writes the resulting bytes after each pass. The loop ends as soon as `charBuffer` has nothing remaining, and then the stream is closed. What is missing is the last step of the CharsetEncoder protocol: once `encode` has been called with `endOfInput` set to true, `flush` must be called so that the encoder can emit any bytes it holds back. Passing true to `encode` only announces the end of the input; it does not replace that call.

For UTF-8 the omission has no effect, because its encoder holds nothing back. ISO-2022-JP is different, since it switches between character sets with escape sequences and, when the text ends in Japanese characters, its encoder returns to ASCII only in `flush`. Take a StringBuilder holding the single character あ. Today the file receives 1B 24 42 24 22, which is the switch to JIS X 0208 followed by the character. With the flush it receives 1B 24 42 24 22 1B 28 42, where the last three bytes switch back to ASCII.

The shorter output often looks harmless when it is read back on its own, which makes the fault easy to miss. It becomes visible when more bytes follow. If a second StringBuilder holding abc is appended, its fresh encoder assumes ASCII and emits 61 62 63 with no escape sequence in front. A decoder reading the whole file is still in double-byte mode at that point, so it takes 61 62 as one two-byte code instead of two letters. With the closing sequence in place, the same three bytes decode as abc.

The simplest alternative would be to call `text.toString()` and send everything through `writeTextImpl`. I don't want that, because it copies the whole text into a String, and the loop exists precisely to encode a CharSequence in bounded passes. It would also make the result depend on how `writeTextImpl` finishes its own encoding, which still has to be checked separately. Adding the flush after the existing loop repairs this branch and leaves the String branch alone.

Empty text needs care. The loop body never runs for it, so `encode` is never called, and `flush` on an encoder that has not seen the end of its input throws IllegalStateException. I therefore return before creating the encoder when `text` is empty. By then the output stream is already open, so the file is still created or truncated according to the options, and the `use` block still closes the stream on the way out. The result stays at zero bytes, as it is now. Forcing one `encode` call on an empty buffer instead would risk some encoders writing a byte order mark, which would be a new difference.

`flush` may also report overflow, in which case it has to be called again with room in the buffer. I loop until it stops doing so, writing and clearing the buffer after each call. The buffer is already empty when this starts, because every encoding pass ends by clearing it. It is probably sized from the encoder's maximum bytes per character, so the three closing bytes of ISO-2022-JP should fit in the first call. Both loops need the same write-and-clear step, so I give it one private helper and keep the cast to `Buffer` there. The check on `encode` errors stays as it is; `flush` reports only underflow or overflow, so it needs no such check.

A test should write a StringBuilder containing あ in ISO-2022-JP and compare all eight bytes, then append a StringBuilder containing abc and read the combined text back. It should also cover a CharBuffer, confirming that the caller's position does not move, and a text long enough to need several passes, where the closing sequence must appear only once, at the very end. Finally, an empty StringBuilder must give an empty file without an exception, and abc in UTF-8 must remain exactly 61 62 63.

@@ -1,9 +1,12 @@
 package unnamed
 
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
@@ -43,6 +46,10 @@
         if (text is String) {
             writeTextImpl(it, text, charset)
         } else {
+            // Empty text has no encoding to finish: flush throws IllegalStateException unless
+            // encode has been called first.
+            if (text.isEmpty()) return
+
             val encoder = newReplaceEncoder(charset)
             // A read-only view keeps the caller's CharBuffer position unchanged.
             var charBuffer = if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text)
@@ -53,11 +60,30 @@
             while (charBuffer.hasRemaining()) {
                 // check throws IllegalStateException if the encoder reports an error.
                 check(!encoder.encode(charBuffer, byteBuffer, true).isError)
-                // Only the bytes from this pass are written, then the buffer is cleared for the
-                // next.
-                it.write(byteBuffer.array(), 0, byteBuffer.position())
-                (byteBuffer as Buffer).clear()
+                it.writeAndClear(byteBuffer)
             }
+            it.writeEncoderTail(encoder, byteBuffer)
         }
     }
 }
+
+/**
+ * Writes the bytes that [encoder] holds back until the end of its input, such as the escape
+ * sequence that returns ISO-2022-JP to ASCII. The [buffer] must be empty.
+ */
+private fun OutputStream.writeEncoderTail(encoder: CharsetEncoder, buffer: ByteBuffer) {
+    do {
+        val result = encoder.flush(buffer)
+        writeAndClear(buffer)
+        // On overflow the encoder has more to write and needs the cleared buffer again.
+    } while (result.isOverflow)
+}
+
+/**
+ * Writes only the bytes put into [buffer] since it was last cleared, then clears it for the next
+ * pass.
+ */
+private fun OutputStream.writeAndClear(buffer: ByteBuffer) {
+    write(buffer.array(), 0, buffer.position())
+    (buffer as Buffer).clear()
+}
